The toolbar flags list is hard to read when flags lack a proper name or share one. A flag without a name shows its bare tag name, exactly as if it were called that. A blank name gives a blank row. Several flags with the same text cannot be told apart. Unnamed flags, including those with a blank name, should show the tag name in italics. When several flags share a name, or several have none, each should also show its position and the total, as in "(1/2)". A uniquely named flag should look as it does today.

The cell renderer reads the name attribute of each tag and puts it in the label, falling back to the tag name only when the value is null. That one expression is the whole presentation of a flag, and it loses information in three situations. A flag with no name looks exactly like a flag whose name happens to equal the tag name. A name made only of spaces passes the null check and gives a row with nothing visible in it. Two flags with the same name give two identical rows, so the user has to select each one to learn which is which.

Take a list whose names are canEdit, canEdit and a missing attribute, on tags called ToolbarFlag. The present expression gives the texts canEdit, canEdit and ToolbarFlag, all in the same font. With the change I get canEdit (1/2), canEdit (2/2) and ToolbarFlag, the last in italics and without a number because it is the only unnamed one. If a fourth flag has a name of two spaces, it reads as two spaces today. Afterwards it counts as unnamed, so the last two rows become ToolbarFlag (1/2) and ToolbarFlag (2/2), both in italics.

I want one definition of "unnamed", so a small helper returns the name as written, or null when it is missing or blank. The row text, the font and the counting all use it. The trim serves only the blank test. The returned name keeps its spaces, so the comment about showing the name as written and not evaluated stays true, and two names that differ only in a trailing space are still different names. Comparing with Objects.equals lets null stand for the group of unnamed flags, which keeps them apart from a flag that really is named ToolbarFlag.

For the repeats I considered a word such as "duplicate", or a warning colour. A word would need a message in the bundle, which means touching another file, and a hard-coded English word would sit badly beside the title taken from PCFBundle. A colour would have to work against both the selected and the unselected background, and it still would not separate two equal rows. A position and a total need no translation and do separate them. They also avoid claiming that a repeat is an error, which this pane has no basis to decide.

The numbering needs the rest of the list, and the renderer already receives the JList, so walking its model is enough and no state has to be kept in the pane. That makes each cell cost one pass over the flags, which is fine for a list that is probably a handful of entries. Caching the counts would bring the problem of clearing them whenever a name changes. The walk casts every entry to XmlTag, the same assumption the renderer already makes for each value it draws.

The label is shared between rows, so an italic font could in principle leak into the next one. DefaultListCellRenderer sets the font from the list on every call to super, and I derive the italic font after that call, so each row starts clean. One thing still has to be checked in the running editor: renaming one flag can change the suffix on another row, so the list must repaint as a whole and not just the edited cell. Swing's list does this for model change events, and the editor panel probably fires one.

The rendering kit registers this pane for ToolbarFlagNode by passing only the project, and nothing here touches that constructor. A test should call the renderer on a small list and pin the text and font for a unique name, a repeated name, a missing name and a blank one. It should also draw a named row after an unnamed one to prove that the italics do not carry over, and check that an unnamed flag is not counted with one literally named after the tag.

@@ -1,8 +1,9 @@
 /*
  * Property pane listing the toolbar flag children of an element whose name comes from the
  * RowIteratorNode class. The base children pane builds the list editor, and this class replaces
- * its cell renderer. Each flag shows its name attribute as written, or its tag name when the
- * attribute is missing.
+ * its cell renderer. Each flag shows its name attribute as written, or its tag name in italics
+ * when the attribute is missing or blank. When several flags share a name, or several have none,
+ * each also shows its position among them and their number.
  */
 package com.elnovio.studio.pcf.manager.property;
 
@@ -19,7 +20,9 @@
 import com.intellij.psi.xml.XmlTag;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -41,6 +44,32 @@
         Arrays.asList(new XmlFieldDeclaration[]{RowIteratorNode.TOOLBAR_FLAGS}), project);
   }
 
+  /**
+   * Returns the name attribute as written, or null when it is missing or blank
+   */
+  private static String findFlagName(XmlTag flag) {
+    String name = PCFPsiUtil.getAttributeValue(flag, ToolbarFlagNode.NAME.getAttributeName());
+    return name == null || name.trim().isEmpty() ? null : name;
+  }
+
+  /**
+   * Returns " (position/count)" among the flags in the list that share the given name, or an
+   * empty string when there is only one. A null name stands for the flags without a name.
+   */
+  private static String buildRepeatSuffix(JList<?> list, int index, String flagName) {
+    int position = 0;
+    int count = 0;
+    for (int i = 0; i < list.getModel().getSize(); i++) {
+      if (Objects.equals(flagName, findFlagName((XmlTag) list.getModel().getElementAt(i)))) {
+        count++;
+        if (i <= index) {
+          position++;
+        }
+      }
+    }
+    return count > 1 ? " (" + position + "/" + count + ")" : "";
+  }
+
   protected PropertiesEditorPanel createPropertiesEditorPanel(XMLNodePanel owner) {
     // The cast relies on the base pane building a ChildListEditorPanel whose list entries are
     // XmlTag values.
@@ -48,9 +77,14 @@
     propertiesEditorPanel._childrenList.setCellRenderer(new DefaultListCellRenderer() {
       public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         JLabel listCellRendererComponent = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-        String attributeValue = PCFPsiUtil.getAttributeValue((XmlTag) value, ToolbarFlagNode.NAME.getAttributeName());
+        String flagName = findFlagName((XmlTag) value);
         // Unlike the filter option pane, the name is shown as written and not evaluated.
-        listCellRendererComponent.setText(attributeValue == null ? ((XmlTag) value).getName() : attributeValue);
+        String text = flagName == null ? ((XmlTag) value).getName() : flagName;
+        listCellRendererComponent.setText(text + buildRepeatSuffix(list, index, flagName));
+        if (flagName == null) {
+          // The super call sets the list font again for every cell, so this affects one row only.
+          listCellRendererComponent.setFont(listCellRendererComponent.getFont().deriveFont(Font.ITALIC));
+        }
         return listCellRendererComponent;
       }
     });
